Every call takes its address as one finished string, so a service that wants to filter, search or page has to glue the query string together and escape each value itself. One forgotten ampersand or space silently changes what the server is asked. Let callers hand over query parameters as plain names and values with any of the five verbs, with optional values omitted and multi-valued ones repeated. Existing calls must keep working as they are.

All five verbs accept a `uri` string and pass it to `send`, which gives it to `client.request(uri)` untouched. The only structured inputs are the method, the JSON body and the token. Anything that belongs after the question mark has to be in the string already, so escaping, skipping absent options and choosing between `?` and `&` all fall on the calling service. That work belongs here, next to the rest of the request building, and not in each service again.

Take a search for the name `red&blue`. Written as `"$url?name=red&blue"`, the ampersand ends the value: the server gets `name` as `red` plus a stray parameter `blue`, and nothing fails on the client. With `mapOf("name" to "red&blue")` the request carries `name=red%26blue` and the server reads the whole value. A nullable page interpolated into the string arrives as the text `null`; in a map, `"page" to null` produces no parameter at all.

I could offer a helper that returns an encoded string for callers to append, but then each caller still has to remember it and still has to know whether the address already has a query. Ktor's `parameter` does the encoding, ignores null and appends to whatever parameters the address already holds, so `"$url?sort=name"` together with a map keeps `sort`. Doing it inside the request block also keeps any failure while turning a value into text within `runCatching`, so it comes back as a failed `Result` like the rest.

The position of the new argument matters. The services call these functions as `caller.get(url) { ... }` and `caller.post(url, req) { ... }`, so the lambda has to stay last. I put `query` directly before `parse` with an empty map as its default, and those calls compile unchanged and add no parameters. A call that passes `parse` inside the parentheses by position would stop compiling; the services use trailing lambdas, but any other caller still has to be checked. The signature of `send` changes as well, and because the body verbs are inline, code compiled against the old version needs a rebuild.

Values are `Any?` so that numbers and booleans need no conversion. An `Iterable` gives one parameter per element, so `listOf(1, 2)` under `id` becomes `id=1&id=2`; an empty list gives none, and a null element is skipped. Everything else goes through `toString`, which means an enum is sent under its Kotlin text and not under a serialization name. A server that wants comma-joined lists can still be given a joined string.

Tests should pin down a value with an ampersand, a null, a list with two elements and an empty one, an address that already has a query, and a call without `query` whose address arrives as before. One `post` with both a query and a body should show that the two do not get mixed up.

@@ -1,5 +1,6 @@
 /*
- * Sends every HTTP call of the services through one Ktor client with the CIO engine. A body is sent
+ * Sends every HTTP call of the services through one Ktor client with the CIO engine. The query of a
+ * call is encoded here and added to the parameters its URI already holds. A body is sent
  * as JSON, encoded with the shared Json, and the access token of the TokenProvider, when it holds
  * one, goes in the Authorization header. The text of a 2xx response is handed to parse; any other
  * status, a network error or a parse error becomes a failed Result.
@@ -9,6 +10,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.bearerAuth
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
@@ -25,20 +27,33 @@
 class Caller(@PublishedApi internal val json: Json, private val tokenProvider: TokenProvider) {
     private val client = HttpClient(CIO)
 
-    suspend fun <R> get(uri: String, parse: (String) -> R): Result<R> = send(HttpMethod.Get, uri, null, parse)
-    suspend fun <R> delete(uri: String, parse: (String) -> R): Result<R> = send(HttpMethod.Delete, uri, null, parse)
+    // In every call, query holds plain, unencoded names and values. A null value is left out, and an
+    // Iterable repeats its name once per element.
+    suspend fun <R> get(uri: String, query: Map<String, Any?> = emptyMap(), parse: (String) -> R): Result<R> =
+        send(HttpMethod.Get, uri, query, null, parse)
+    suspend fun <R> delete(uri: String, query: Map<String, Any?> = emptyMap(), parse: (String) -> R): Result<R> =
+        send(HttpMethod.Delete, uri, query, null, parse)
 
-    suspend inline fun <reified B, R> post(uri: String, body: B, noinline parse: (String) -> R): Result<R> =
-        send(HttpMethod.Post, uri, json.encodeToString(body), parse)
-    suspend inline fun <reified B, R> put(uri: String, body: B, noinline parse: (String) -> R): Result<R> =
-        send(HttpMethod.Put, uri, json.encodeToString(body), parse)
-    suspend inline fun <reified B, R> patch(uri: String, body: B, noinline parse: (String) -> R): Result<R> =
-        send(HttpMethod.Patch, uri, json.encodeToString(body), parse)
+    suspend inline fun <reified B, R> post(uri: String, body: B, query: Map<String, Any?> = emptyMap(), noinline parse: (String) -> R): Result<R> =
+        send(HttpMethod.Post, uri, query, json.encodeToString(body), parse)
+    suspend inline fun <reified B, R> put(uri: String, body: B, query: Map<String, Any?> = emptyMap(), noinline parse: (String) -> R): Result<R> =
+        send(HttpMethod.Put, uri, query, json.encodeToString(body), parse)
+    suspend inline fun <reified B, R> patch(uri: String, body: B, query: Map<String, Any?> = emptyMap(), noinline parse: (String) -> R): Result<R> =
+        send(HttpMethod.Patch, uri, query, json.encodeToString(body), parse)
 
     @PublishedApi
-    internal suspend fun <R> send(method: HttpMethod, uri: String, body: String?, parse: (String) -> R): Result<R> = runCatching {
+    internal suspend fun <R> send(
+        method: HttpMethod,
+        uri: String,
+        query: Map<String, Any?>,
+        body: String?,
+        parse: (String) -> R,
+    ): Result<R> = runCatching {
         val response = client.request(uri) {
             this.method = method
+            query.forEach { (name, value) ->
+                if (value is Iterable<*>) value.forEach { parameter(name, it) } else parameter(name, value)
+            }
             tokenProvider.getAccessToken()?.let { bearerAuth(it) }
             if (body != null) setBody(TextContent(body, ContentType.Application.Json))
         }
